The surface emitted by the non-zero kinds of this content lambda always has a corner radius of 12. A screen that needs a tighter or rounder surface cannot get one without copying the whole lambda. Callers should be able to choose the radius, and existing callers should still get 12.

For any kind other than 0, the lambda builds its shape with `e_2.a(12)` and passes it to `e5_2.c`. The radius is a literal inside `invoke`, and the lambda holds only `kind`, `onClick` and `state`, so nothing a caller passes can affect it. Kind 0 emits `e5_2.a` with a remembered action and never builds a shape, so the gap only affects the other branch.

I will store the radius as a final field next to the other three and read it where the shape is built. The existing three-argument constructor stays and delegates with 12, so every current `new ButtonLambda(onClick, state, kind)` builds the same shape as today. A second constructor takes the radius as a fourth argument. I considered adding the radius as another `kind` value, but `kind` picks which content is emitted, and mixing a size into it would make the switch harder to read. A constructor argument fits how `onClick` and `state` already reach the lambda. The field stays an `int` because `e_2.a` is already called with an int here, so the call keeps the same form.

Kind 0 ignores the new field, and the field comment says so. I will not validate the value. Whatever the caller gives goes to `e_2.a` unchanged, as 12 does now. The header comment mentions `e_2.a(12)`, so it needs updating to say the radius defaults to 12. Tests should check that the three-argument constructor sets `cornerRadius` to 12, that the four-argument one keeps the value it is given, and that kind 0 output does not depend on it.

For example, `new ButtonLambda(cb, st, 1)` produces `e_2.a(12)` before and after the change. `new ButtonLambda(cb, st, 1, 4)` cannot be written today. Afterwards it produces the same `e5_2.c` call with `e_2.a(4)`. The colors, `e5_2.j(63, 0.0F)` and the nested `TermsOfServiceContent` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two composable content lambdas chosen by kind, each taking a Composer and a changed-flags
  * integer. Kind 0 emits e5_2.a with a remembered ResetAndInvokeAction over the click callback and
- * state; any other kind emits e5_2.c with a shape from e_2.a(12), values read from the e1_2.a
- * composition local, and a nested TermsOfServiceContent over the same callback and state.
+ * state; any other kind emits e5_2.c with a shape from e_2.a over the corner radius (12 unless
+ * given), values read from the e1_2.a composition local, and a nested TermsOfServiceContent over
+ * the same callback and state.
  */
 package app.gallery.ui;
 
@@ -35,11 +36,22 @@
     public final int kind;
     public final Function0 onClick;
     public final MutableState state;
+    /** Corner radius passed to e_2.a for the surface shape; kind 0 does not use it. */
+    public final int cornerRadius;
 
     public ButtonLambda(Function0 onClick, MutableState state, int kind) {
+        this(onClick, state, kind, 12);
+    }
+
+    /**
+     * Same as the three-argument form, but with the corner radius of the surface shape emitted
+     * by the non-zero kinds given explicitly instead of the default 12.
+     */
+    public ButtonLambda(Function0 onClick, MutableState state, int kind, int cornerRadius) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -76,7 +88,7 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !((s_2) composer).x()) {
-                    d_2 shape = e_2.a(12);
+                    d_2 shape = e_2.a(cornerRadius);
                     StaticProvidableCompositionLocal colorSchemeLocal = e1_2.a;
                     // The two e5_2.i arguments both come from the same c1_2 looked up through
                     // e1_2.a, read as separate k calls.
